The filter sheet can be dragged down from its expanded position, but the screen behind it stays just as dark however far the sheet goes. Lowering the sheet therefore doesn't help a user look at what is underneath. The background should brighten in step as the sheet moves down and darken again as it comes back up. A fully expanded sheet should look as it does today.

`onCreateDialog` opens the sheet in `STATE_EXPANDED` and sets `behavior.isDraggable` to true, and its comment says that dragging can still move it. Nothing there reacts to the movement, though. The darkness behind the sheet is the dialog window's dim amount, which comes from the theme, and `onCreateDialog` never touches it. Dragging the sheet to peek height uncovers more of the screen, but that part is as dark as before. Disabling the drag or skipping peek height would avoid the mismatch, but it would also take away a movement that the code allows on purpose.

I register a `BottomSheetCallback` and set the dim from how much of the sheet is on screen. The obvious input is the `slideOffset` that `onSlide` receives, but it is awkward here. It is 1 when expanded and 0 at peek height, and when the content is shorter than the peek height those two positions coincide, so a fully open sheet can report 0. A mapping from that number would then brighten the background behind a sheet that is completely open. I use the geometry instead: the parent's height minus the sheet's `top`, divided by the sheet's height and clamped to the range 0 to 1. That gives 1 for any fully open sheet, whatever its size.

Take a theme dim of 0.6, a parent 2000 pixels high and a sheet 1600 pixels high. Expanded, `top` is 400, the visible share is 1600 / 1600, and the dim is 0.6 both now and afterwards. With 800 pixels showing, `top` is 1200; today the dim is still 0.6, while the new calculation gives 0.3. With 400 pixels left during a swipe to close, it gives 0.15, so the darkness fades out with the sheet.

The theme's value has to be read before the first `setDimAmount` call overwrites it, otherwise each slide would scale an already reduced number and the background would never darken again. A lazy property does that, because its first read happens while the first new amount is being computed. Recreation is the other case to cover. After a rotation the sheet can be restored at peek height without sliding there, so `onSlide` alone would leave the full dim in place. For that reason I also compute the dim in `onStart`, just before the next draw, when layout has settled the sheet's position. Repeating this on a later start is harmless, because it always works from the saved theme value. `FilterObserver` and `FilterClickListener` take this fragment as a constructor argument, and nothing they receive changes.

A UI test should check that the window's `dimAmount` equals the theme's value when the sheet is expanded, is lower at peek height, and returns exactly to the theme's value after the sheet is expanded again. It should also recreate the fragment at peek height and expect the lower amount without any drag, and cover content shorter than the peek height, where the open sheet must keep the full dim. Each slide step updates the window attributes, so it is worth checking that dragging stays smooth on a slow device.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,6 +33,9 @@
     private val viewModel: EventFilterViewModel by viewModels()
 
     val navigator by navController()
+
+    // The dim the theme gives the window, read before updateDim changes it for the first time.
+    private val themeDimAmount by lazy { requireDialog().window?.attributes?.dimAmount ?: 0f }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,6 +102,26 @@
             // Opens fully expanded instead of at peek height, while dragging can still move it.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = true
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) = Unit
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = updateDim(bottomSheet)
+            })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet restored at peek height doesn't slide there, so its dim is set before it is drawn.
+        requireView().doOnPreDraw { updateDim(it.parent as View) }
+    }
+
+    // Dims the screen behind the sheet in proportion to how much of the sheet is on screen. The
+    // slide offset isn't used, as it can be 0 for a fully open sheet that is below peek height.
+    private fun updateDim(bottomSheet: View) {
+        val window = dialog?.window ?: return
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        val visibleShare = visibleHeight.toFloat() / bottomSheet.height
+        window.setDimAmount(themeDimAmount * visibleShare.coerceIn(0f, 1f))
+    }
 }
